The four special-collection request methods each rebuild the same query string by hand: aid, page and per_page, plus, in two of them, an encoded filter wrapped in its own try/catch. The order parameter repeats that encode-and-append block once more. The two response handlers also each carry a copy of the same UTF-8 decode and Gson parse. Any change to how parameters are encoded, or to how a body is parsed, has to be made in several places that can drift apart. Query building and body parsing should each live in one place, while URLs and listener behaviour stay exactly as they are.

All four public request methods follow one recipe. They start a StringBuilder from a base URL, either SPECIAL_COLLECTIONS_URL or SPECIAL_COLLECTION_URL_FORMAT filled with an id. Then they append '?', "aid=" and the aid. searchSpecials and requestSpecialsByFirstCharacter add a filter parameter at that point. Every method then appends "&page=", the page, "&per_page=" and perPage, and hands the string to fetchSpecialData with an order. The two filtered methods differ only in the parameter name, "q" versus "first_character". Both wrap StringUtils.encodeUrl in an identical try/catch that drops the whole parameter when encoding throws.

fetchSpecialData does the same thing a third time for order. It encodes the value, appends "&order=" and the encoded string, and on UnsupportedEncodingException it only prints the stack trace. So one rule is written out three times: encode, append "&name=value", and drop the pair silently on failure. If someone later changes how a failed encoding is handled, or changes the separator logic, two of the copies will be missed.

The response side has the same duplication. The onPostExecute methods in fetchSpecialData and fetchSpecialSubCategory each decode mGResponse.body as UTF-8 in a try block. Inside that they run new Gson().fromJson with nested catches for JsonSyntaxException and JsonParseException, and then an outer catch for UnsupportedEncodingException. The two blocks differ only in the target class, SpecialCollectionDataForGson or SpecialCollectionSubCategoryForGson, and in the local variable name.

I want three small private static helpers. One appends a single encoded "&name=value" pair and swallows UnsupportedEncodingException exactly as the current code does. One builds the list URL from a base URL, the aid, an optional filter name and value, the page and perPage. One is a generic parse routine that takes the response and a Class<T> and returns the parsed object, or null when decoding or parsing fails. Gson.fromJson(String, Class<T>) already returns T, so the generic version needs no casts.

The URL builder has to emit parameters in the order the methods use today: aid first, then the optional filter, then page, then per_page. fetchSpecialData then appends order last. The order matters even if the server probably ignores it, because the task is to keep URLs byte for byte identical. Anything cached or compared on the full URL elsewhere would otherwise change.

There is a subtle point about what "no filter" means. requestSpecialCollections and requestSpecialSubCategoryPage have no filter. searchSpecials and requestSpecialsByFirstCharacter always call encodeUrl, even if the keyword itself is null. I therefore key the optional filter on the parameter name, not the value. A null filterName skips the filter. A non-null name with a null value still goes through encodeUrl just as it does now. If I checked the value instead, a null keyword would silently skip the encodeUrl call. That would change behaviour if encodeUrl throws or returns something on null today.

For order in fetchSpecialData, the existing `if (order != null)` guard stays. A null order, which requestSpecialSubCategoryPage can pass through from its caller, must still send no order parameter. Only the body inside the guard becomes a call to the pair-appending helper with the name "order".

I considered a bigger step: a single abstract AsyncTask subclass parameterised on the result type and listener, shared by both fetch methods. The two listener interfaces don't share a supertype, though, and their success callbacks have different names and argument types. A shared task would need an adapter or callback object per call. That adds more structure than it removes. The null-response substitution and the getErrorCode check are only a few lines per task and read clearly where they are. So I keep both anonymous AsyncTasks and pull out only the decode-and-parse block, which is the genuinely identical part.

I also considered fixing the behaviour the comments point at. onSpecialsLoaded can receive null on a parse failure, and onError reports statusCode rather than the mapped code. Callers depend on both today; the search and title-list views probably handle a null result as an empty page. Changing either would alter what those listeners get, and the task is explicitly to leave listener behaviour alone. So the parse helper returns null on failure, exactly as the inline code did, and the error branches stay as they are.

Take searchSpecials with aid "12", keyword "one piece", page 1 and perPage 50. The current code produces SPECIAL_COLLECTIONS_URL, then "?aid=12&q=" followed by whatever StringUtils.encodeUrl returns for "one piece", then "&page=1&per_page=50". fetchSpecialData then appends "&order=" and the encoded form of "title_pronunciation asc". With the helpers, buildListUrl gets the base URL, "12", "q", "one piece", 1 and 50. It appends '?', "aid=12", then "&q=" with the same encoded keyword via the pair helper, then "&page=1&per_page=50". fetchSpecialData then appends the order pair through the same helper. The resulting string is identical.

For requestSpecialSubCategoryPage with subCategoryId "7", aid "12", page 2, perPage 30 and a null order, both versions produce the formatted collection URL followed by "?aid=12&page=2&per_page=30". Nothing follows, because the null guard in fetchSpecialData still skips the order pair. requestSpecialCollections passes the same null filter name and differs only in its fixed order.

The comments need checking once the code moves. The explanation of a dropped &q= or &first_character= parameter on encoding failure still belongs next to those two call sites. I keep it there, because the helper now does the dropping on their behalf. The comment in fetchSpecialData about order being encoded with StringUtils.encodeUrl and appended with & stays true. So does the onPostExecute comment that a decoding or parse failure is only printed and yields null. The "same handling as fetchSpecialData" note in the subcategory task also stays accurate. The class header still correctly says each public request builds aid, page and per_page plus its own filter and ends in fetchSpecialData.

No new imports are needed. Gson, JsonSyntaxException, JsonParseException and UnsupportedEncodingException are all still used, now inside the helpers. The public surface is unchanged: getInstance, the four request methods, the public final fetchSpecialData and fetchSpecialSubCategory keep their signatures. Every existing call from the store views compiles and receives the same callbacks.

A test should pin the exact URL strings for each of the four request methods. That means one case with a filter, one without, and requestSpecialSubCategoryPage both with a non-null and a null order, ideally by capturing what reaches connectApi. It should also check that a body with malformed JSON still produces onSpecialsLoaded(null) and onSubCategoryLoaded(null), not an error callback. That confirms the shared parse routine kept the old failure semantics.

@@ -50,57 +50,22 @@
     public void requestSpecialCollections(String aid, String collectionId, int page, int perPage, GetSpecialsListener getSpecialsListener) {
         // collectionId fills the placeholder in the format, and results are always ordered by
         // title_pronunciation asc.
-        StringBuilder sb = new StringBuilder(String.format(MGConnectionManager.SPECIAL_COLLECTION_URL_FORMAT, new Object[]{collectionId}));
-        sb.append('?');
-        sb.append("aid=");
-        sb.append(aid);
-        sb.append("&page=");
-        sb.append(page);
-        sb.append("&per_page=");
-        sb.append(perPage);
-        fetchSpecialData(sb.toString(), "title_pronunciation asc", getSpecialsListener);
+        String baseUrl = String.format(MGConnectionManager.SPECIAL_COLLECTION_URL_FORMAT, new Object[]{collectionId});
+        fetchSpecialData(buildListUrl(baseUrl, aid, null, null, page, perPage), "title_pronunciation asc", getSpecialsListener);
     }
 
     public void searchSpecials(String aid, String keyword, int page, int perPage, GetSpecialsListener getSpecialsListener) {
-        StringBuilder sb = new StringBuilder(MGConnectionManager.SPECIAL_COLLECTIONS_URL);
-        sb.append('?');
-        sb.append("aid=");
-        sb.append(aid);
         // If encoding throws, the whole &q= parameter is left out and the request still goes out
         // without a keyword filter.
-        try {
-            String encoded = StringUtils.encodeUrl(keyword);
-            sb.append("&q=");
-            sb.append(encoded);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        sb.append("&page=");
-        sb.append(page);
-        sb.append("&per_page=");
-        sb.append(perPage);
-        fetchSpecialData(sb.toString(), "title_pronunciation asc", getSpecialsListener);
+        String url = buildListUrl(MGConnectionManager.SPECIAL_COLLECTIONS_URL, aid, "q", keyword, page, perPage);
+        fetchSpecialData(url, "title_pronunciation asc", getSpecialsListener);
     }
 
     public void requestSpecialsByFirstCharacter(String aid, String firstCharacter, int page, int perPage, GetSpecialsListener getSpecialsListener) {
-        StringBuilder sb = new StringBuilder(MGConnectionManager.SPECIAL_COLLECTIONS_URL);
-        sb.append('?');
-        sb.append("aid=");
-        sb.append(aid);
         // Same rule as the keyword search: a failed encoding drops the first_character parameter
         // entirely.
-        try {
-            String encoded = StringUtils.encodeUrl(firstCharacter);
-            sb.append("&first_character=");
-            sb.append(encoded);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        sb.append("&page=");
-        sb.append(page);
-        sb.append("&per_page=");
-        sb.append(perPage);
-        fetchSpecialData(sb.toString(), "title_pronunciation asc", getSpecialsListener);
+        String url = buildListUrl(MGConnectionManager.SPECIAL_COLLECTIONS_URL, aid, "first_character", firstCharacter, page, perPage);
+        fetchSpecialData(url, "title_pronunciation asc", getSpecialsListener);
     }
 
     /**
@@ -108,15 +73,42 @@
      * parameter.
      */
     public void requestSpecialSubCategoryPage(String aid, String subCategoryId, int page, int perPage, String order, GetSpecialsListener getSpecialsListener) {
-        StringBuilder sb = new StringBuilder(String.format(MGConnectionManager.SPECIAL_COLLECTION_URL_FORMAT, new Object[]{subCategoryId}));
+        String baseUrl = String.format(MGConnectionManager.SPECIAL_COLLECTION_URL_FORMAT, new Object[]{subCategoryId});
+        fetchSpecialData(buildListUrl(baseUrl, aid, null, null, page, perPage), order, getSpecialsListener);
+    }
+
+    /**
+     * Builds base?aid=...[&filterName=encoded]&page=...&per_page=... in that order. A null
+     * filterName sends no filter; a non-null name is always encoded, even for a null value.
+     */
+    private static String buildListUrl(String baseUrl, String aid, String filterName, String filterValue, int page, int perPage) {
+        StringBuilder sb = new StringBuilder(baseUrl);
         sb.append('?');
         sb.append("aid=");
         sb.append(aid);
+        if (filterName != null) {
+            appendEncodedParam(sb, filterName, filterValue);
+        }
         sb.append("&page=");
         sb.append(page);
         sb.append("&per_page=");
         sb.append(perPage);
-        fetchSpecialData(sb.toString(), order, getSpecialsListener);
+        return sb.toString();
+    }
+
+    /**
+     * Appends &name=encoded value. If encoding throws, the whole pair is left out.
+     */
+    private static void appendEncodedParam(StringBuilder sb, String name, String value) {
+        try {
+            String encoded = StringUtils.encodeUrl(value);
+            sb.append('&');
+            sb.append(name);
+            sb.append('=');
+            sb.append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void fetchSpecialData(String url, String order, final GetSpecialsListener getSpecialsListener) {
@@ -124,13 +116,7 @@
         // StringUtils.encodeUrl like the other free-text values.
         final StringBuilder sb = new StringBuilder(url);
         if (order != null) {
-            try {
-                String encoded = StringUtils.encodeUrl(order);
-                sb.append("&order=");
-                sb.append(encoded);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendEncodedParam(sb, "order", order);
         }
         new AsyncTask<Void, Void, MGConnectionManager.MGResponse>() {
             @Override
@@ -149,19 +135,7 @@
                 // On code 0 the body is decoded as UTF-8 and parsed. Any decoding or parse failure
                 // is only printed, so onSpecialsLoaded can receive null and must handle it.
                 if (responseCode == 0) {
-                    SpecialCollectionDataForGson specialCollectionDataForGson = null;
-                    try {
-                        String str = new String(mGResponse.body, "UTF-8");
-                        try {
-                            specialCollectionDataForGson = new Gson().fromJson(str, SpecialCollectionDataForGson.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e2) {
-                            e2.printStackTrace();
-                        }
-                    } catch (UnsupportedEncodingException e3) {
-                        e3.printStackTrace();
-                    }
+                    SpecialCollectionDataForGson specialCollectionDataForGson = parseBody(mGResponse, SpecialCollectionDataForGson.class);
                     // The listener is called without a null check, so every caller must pass one.
                     getSpecialsListener.onSpecialsLoaded(specialCollectionDataForGson);
                     return;
@@ -192,19 +166,7 @@
                 // Same handling as fetchSpecialData: parse failures yield null in
                 // onSubCategoryLoaded, and errors report statusCode.
                 if (responseCode == 0) {
-                    SpecialCollectionSubCategoryForGson specialCollectionSubCategoryForGson = null;
-                    try {
-                        String str = new String(mGResponse.body, "UTF-8");
-                        try {
-                            specialCollectionSubCategoryForGson = new Gson().fromJson(str, SpecialCollectionSubCategoryForGson.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e2) {
-                            e2.printStackTrace();
-                        }
-                    } catch (UnsupportedEncodingException e3) {
-                        e3.printStackTrace();
-                    }
+                    SpecialCollectionSubCategoryForGson specialCollectionSubCategoryForGson = parseBody(mGResponse, SpecialCollectionSubCategoryForGson.class);
                     listener.onSubCategoryLoaded(specialCollectionSubCategoryForGson);
                     return;
                 }
@@ -212,4 +174,25 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Decodes the body as UTF-8 and parses it into the given type. Decoding and parse failures
+     * are only printed and give null.
+     */
+    private static <T> T parseBody(MGConnectionManager.MGResponse mGResponse, Class<T> type) {
+        T result = null;
+        try {
+            String str = new String(mGResponse.body, "UTF-8");
+            try {
+                result = new Gson().fromJson(str, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e2) {
+                e2.printStackTrace();
+            }
+        } catch (UnsupportedEncodingException e3) {
+            e3.printStackTrace();
+        }
+        return result;
+    }
 }
